The photo step of the certification flow loses the picture the user has just chosen. Turning the device, or having the activity recreated while the camera or gallery is open, empties the preview and forgets the new picture. The next button then either asks for a photo again or quietly reuses the old stored one. Opening the camera or gallery and then cancelling also blanks the preview, even though a picture is still about to be used. The user should always see the picture that will actually be sent, and a chosen picture should survive recreation.

Today the only record of a newly chosen picture is the `personImg` field. `setPicToView` fills it with a millisecond timestamp plus ".jpg" and writes a scaled copy under `SDPath`. The next button decides between uploading and reusing from that field. If `personImg` is empty and `UserCertificateData.getInstance().credentialslmage` is non-null, it closes the loading indicator and opens step three with the held reference. Otherwise it uploads `SDPath + personImg`. The field starts as "" and nothing ever saves it, so recreating the activity resets it to "".

The `ImageView` does not keep its bitmap across recreation either. After a rotation the new instance runs `initView` again. If a stored "Auth_CredentialsImage" exists, that remote image appears through `FinalBitmap`. If not, the preview stays empty. Either way the picture the user just picked is gone from the screen and from the logic.

Here is an example. A returning user has a stored reference. They pick a new photo, which is saved as, say, "1712345678901.jpg", and then they rotate the phone. After recreation `personImg` is "" and `credentialslmage` holds the old reference. The next button takes the reuse branch and moves to step three with the old picture, and the new one is silently dropped. A first-time user in the same situation has no held reference, so the next button shows "请先选择照片" although they just chose one.

There is a second way the preview and the logic disagree. Both sheet buttons call `ivUploadId.setImageBitmap(null)` right after `startActivityForResult`, before any result comes back. If the user backs out of the camera or the gallery, nothing reaches `setPicToView`. The preview stays blank, but `personImg` or the held reference still points at a picture, and the next button uses it without a word.

The fix needs three pieces. First, `personImg` must be carried through `onSaveInstanceState` and read back in `onCreate`, before `initView` runs. Second, `initView` must show the local file again when a name was restored. Third, the two sheet buttons must stop clearing the preview. The `Bundle` is the natural carrier because it belongs to this activity's instance. The next button already treats `personImg` as the source of truth, so restoring that one string is enough for the logic to behave as it did before recreation.

I considered storing the name in the "USER" preferences instead, next to "Auth_CredentialsImage". I rule that out. Those keys are probably written by other parts of the program after certification completes, and putting an unuploaded local filename among them would mix an in-progress draft with confirmed data. It would also outlive the flow. The instance state is exactly as long-lived as the unfinished step, which is what is wanted.

I could also have put the `UserCertificateData` singleton in charge of the local name. But that object holds server-side values (`credentialslmage`, `name`, `credentials`), and it is probably reset when the process dies. That is the case where the `Bundle` still works. So the field stays local to the activity and only gains persistence.

For showing the restored picture I decode `SDPath + personImg` with `BitmapFactory.decodeFile`. The file on disk is the 340×220 copy that `setPicToView` produces with `createScaledBitmap`. A restored preview therefore shows the scaled copy, not the full-size bitmap shown straight after the pick. That is acceptable, and it is in fact the exact image that will be uploaded.

If the file has vanished or cannot be decoded, the helper returns false, `initView` resets `personImg` to "", and the flow falls back to whatever held reference exists. Restoring a name that points at nothing would only send the user into a failed upload.

There is an ordering issue inside `initView`. The stored remote image is loaded through `FinalBitmap.display`, which is asynchronous. If I set the local bitmap and also start that load, the remote image could arrive later and overwrite the user's new pick. So the remote load runs only when `personImg` is empty. The rest of that block still runs in both cases: it sets `credentialslmage` and fills the name and ID number from "cname" and "Auth_Credentials". Android restores the `EditText` contents after `onCreate`, so the user's typed text still wins over those defaults. The existing comment about the name and number being restored only together with an image reference stays true.

The next button also needs a guard. With the name now surviving recreation, the file can disappear between the pick and the tap, for example if storage is cleared. Today a non-empty `personImg` goes straight to `uploadImg(pePath)`. The new check tests `new File(pePath).exists()` first. If the file is missing, it dismisses the loading indicator, resets `personImg`, clears the preview and shows "照片已失效,请重新选择" so the user picks again. It does not fall back to the held reference, because the user explicitly replaced that picture and silently reverting would repeat the original problem.

Each pick currently leaves another timestamped file in `SDPath` that nothing removes. Now that the current name can outlive the instance, I want the folder to hold only the picture in use. So `setPicToView` deletes the previous `personImg` file before choosing the new name. It does this only when there was a previous name, and it logs a failed delete instead of interrupting the pick. That keeps the restored name and the directory contents in step.

Some things do not change. The request codes 1, 2 and 3 stay as they are, the camera still writes to "temp.jpg", and `Preview2Activity` still returns the "bitmap" extra. The upload URL, the handling of the "msg" key, the `verifyData` order and its messages, and the existing toasts are all untouched. Step one still opens this screen with `openActivity(RegisterCertificateTwoActivity.class)`, so a fresh start has no saved state and behaves exactly as today.

A test should cover five cases. Pick a photo, recreate the activity, and check that the preview shows the saved file and the next button calls the upload with the same path rather than taking the reuse branch. Open the camera and cancel, and check that the preview is unchanged. Pick twice, and check that only the second file remains under `SDPath`. Restore a name whose file was deleted, and check that `personImg` is back to "" and the reuse or "请先选择照片" path applies as before. Delete the file after the pick but before tapping next, and check for the "照片已失效,请重新选择" toast and that no upload is attempted.

@@ -55,8 +55,11 @@
 	/**
 	 * Stays empty until setPicToView saves a new picture; the next button treats empty as "no new
 	 * photo" and falls back to the reference held in UserCertificateData instead of uploading.
+	 * The value survives recreation of the activity through onSaveInstanceState.
 	 */
 	private String personImg = "";// 用户头像图片信息
+	/** Bundle key under which personImg is kept while the activity is recreated. */
+	private static final String STATE_PERSON_IMG = "state_person_img";
 	private ImageView ivUploadId;// 用户头像
 	private Button btnNext;// 下一步
 	private TextView tvTitle;
@@ -75,6 +78,8 @@
 		ZFApplication.getInstance().activityList.add(this);
 		
 		initBtnBack(this);
+		// 恢复已选择但尚未上传的照片 (has to run before initView, which shows it)
+		restoreState(savedInstanceState);
 		// initData has to run before initView, because initView reads mSharedPreferences.
 		initData();
 		findViewById();
@@ -103,14 +108,17 @@
 		if (mSharedPreferences.getString("Auth_CredentialsImage", "") != null
 				&& !"".equals(mSharedPreferences.getString(
 						"Auth_CredentialsImage", ""))) {
-			// 加载图片
-			FinalBitmap
-					.create(this)
-					.display(ivUploadId,
-							mSharedPreferences.getString(
-									"Auth_CredentialsImage", ""),
-							ivUploadId.getWidth(), ivUploadId.getHeight(),
-							null, null);
+			// 加载图片; skipped when a restored local picture is shown, so the asynchronous load
+			// cannot replace it later.
+			if ("".equals(personImg)) {
+				FinalBitmap
+						.create(this)
+						.display(ivUploadId,
+								mSharedPreferences.getString(
+										"Auth_CredentialsImage", ""),
+								ivUploadId.getWidth(), ivUploadId.getHeight(),
+								null, null);
+			}
 			// 存储数据
 			UserCertificateData.getInstance().credentialslmage = mSharedPreferences
 					.getString("Auth_CredentialsImage", "");
@@ -121,6 +129,12 @@
 			// it was.
 			edtIdnum.setText(mSharedPreferences.getString("Auth_Credentials",
 					""));
+		}
+
+		// A picture chosen before recreation is shown again; if its file is gone the name is
+		// dropped and the held reference (if any) applies.
+		if (!"".equals(personImg) && !showLocalImage()) {
+			personImg = "";
 		}
 		
 		//控制软键盘
@@ -163,6 +177,13 @@
 								&& UserCertificateData.getInstance().credentialslmage != null) {
 							SimpleHUD.dismiss();
 							openActivity(RegisterCertificateThreeActivity.class);
+						} else if (!new File(pePath).exists()) {
+							// The chosen picture was removed from storage after it was saved;
+							// the user has to pick again instead of uploading a missing file.
+							SimpleHUD.dismiss();
+							personImg = "";
+							ivUploadId.setImageBitmap(null);
+							showToast("照片已失效,请重新选择");
 						} else {
 							uploadImg(pePath);
 						}
@@ -285,10 +306,9 @@
 						MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(Environment
 								.getExternalStorageDirectory(), "temp.jpg")));
+				// The preview keeps the current picture; it changes only when Preview2Activity
+				// returns a new one, so a cancelled capture leaves it as it was.
 				startActivityForResult(intent, 2);
-				// The preview is cleared right after launching the camera, before any result
-				// arrives.
-				ivUploadId.setImageBitmap(null);
 			}
 		});
 
@@ -303,7 +323,6 @@
 				// Request code 1 marks a gallery pick; its result carries the chosen image URI as
 				// data.
 				startActivityForResult(intent, 1);
-				ivUploadId.setImageBitmap(null);
 			}
 		});
 
@@ -369,6 +388,8 @@
 
 			// A millisecond timestamp plus ".jpg" gives each save its own name; setting personImg
 			// also makes the next button upload instead of reusing the held reference.
+			// The file saved by the previous pick is no longer used, so it is removed first.
+			deleteLocalImage(personImg);
 			personImg = System.currentTimeMillis() + ".jpg";
 			String filepath = SDPath + personImg;
 			// Creates the directory when it is missing so the save below has a folder to write
@@ -383,4 +404,51 @@
 			fileUtil.saveBitmapToApp(filepath, mBitmap);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择但尚未上传的照片名称
+		outState.putString(STATE_PERSON_IMG, personImg);
+	}
+
+	/** 恢复已选择的照片名称 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PERSON_IMG);
+		if (saved != null) {
+			personImg = saved;
+		}
+	}
+
+	/**
+	 * 显示本地保存的照片
+	 * 
+	 * @return false when the file under SDPath is missing or cannot be decoded
+	 */
+	private boolean showLocalImage() {
+		File file = new File(SDPath + personImg);
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		ivUploadId.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/** 删除本地保存的照片 */
+	private void deleteLocalImage(String imgName) {
+		if (imgName == null || "".equals(imgName)) {
+			return;
+		}
+		File old = new File(SDPath + imgName);
+		if (old.exists() && !old.delete()) {
+			Log.e("删除图片", "本地照片删除失败:" + old.getPath());
+		}
+	}
 }
